When a user's posts can't be loaded on opening the screen, the grid is simply blank, exactly as it is for someone who has no posts, and nothing offers another attempt. Pulling to refresh can bring posts in, but the total count is only set by that first load, so it stays at 0 and scrolling never fetches further pages.

The screen should say whether there are no posts or loading failed, and offer a retry after a failure. Any successful refresh should make paging work from fresh numbers, and a failed one should leave the posts already shown in place.

The first page is loaded in an effect keyed on Unit. It calls viewModel.refresh(), takes the total from the response or 0 if the response is null, clears the list and adds the results or an empty list. So a null response and a response with no posts end in the same place: total 0, list empty, blank grid. The only piece of information that tells them apart, whether a response came back at all, is dropped on the spot.

The second problem follows from the first. A pull runs refreshPosts(viewModel, posts), which is handed the view model and the list but not the total. The opening comment says as much: the total count is written only by the first load. The comment on totalPossiblePosts says that while it is 0, loadMorePosts adds nothing. Put together, a screen that opens during a network gap stays capped at one page for as long as it is in composition, however many successful pulls follow.

Take that case with values. The first load returns null, so totalPossiblePosts is 0 and posts is empty. The user pulls, and the server now answers with 30 results out of 45. Under the present lines the list gets the 30 posts but the total is still 0, so reaching the end and stopping adds nothing and 15 posts are unreachable. With the total taken from every response, the same pull sets it to 45 and the stop at the end can ask for the page after the 30th.

The remedy for both is to have one way of loading the first page and to remember how it went. I want a suspending loadFirstPage inside UserPosts that sets a status to LOADING, calls viewModel.refresh(), and then either records FAILED on null or writes the total, replaces the list and records LOADED. The opening effect calls it directly, and the refresh lambda launches it in the existing scope, so a pull and a retry go through the same steps as entry.

I considered keeping refreshPosts for the pull and correcting the total separately. From here I can only pass it the view model and the list, so a second request would be needed just to learn the total, and the two answers could disagree. Using viewModel.refresh(), which the first load already relies on, gives the results and the total from one response. This screen then stops calling refreshPosts, but I leave that function alone because other code may use it. It still has to be checked that refreshPosts does nothing extra that a pull depends on; most likely it wraps the same view model call.

On a null response I keep both the list and the total. On entry that gives the same values as today, since the list starts empty and the total starts at 0. On a later pull it means that someone looking at 30 of 45 posts who loses the connection still has those 30 and can still page on from them. Clearing the list because a refresh failed would take away good content and leave nothing in its place.

The status needs three values rather than a failed flag. With only a Boolean, the empty grid would claim there are no posts during the moment before the first answer arrives, which is wrong for most users. LOADING is therefore the starting value and says nothing. LOADED with an empty list says there are no posts yet, and FAILED says they couldn't be loaded and shows a button. I set LOADING at the start of every attempt, so pressing the button takes the message away until the new outcome is known and the same button can't be pressed twice in a row.

The words appear only while posts is empty. A failed pull over a filled grid changes nothing on screen beyond the indicator going away, and I accept that for now. The alternative is a notice inside the grid, but an extra grid item would shift item positions, and loadMorePosts is given the grid state and probably compares positions with the list size. Putting the message in the surrounding Box, outside the grid's items, avoids touching that calculation at all.

The message sits centered in the same Box that carries the pullRefresh modifier, on top of the grid. Pulling must still work there, because it is the natural gesture on an empty screen. A plain Column with text takes no pointer input, so a drag that begins on the words reaches the grid behind it. A material Surface around the message would swallow those touches, which is why I don't use one. The button does take its own touches, which is what it is for.

The text color is set explicitly to black. The surface behind the grid is ColorConstants.white whatever the color scheme is, so inheriting a content color could give pale text on white under a dark scheme. The button keeps its default label color, in line with other material buttons. The three short strings are written in place. String resources would be better for translation, but they belong outside this screen's code and can follow without changing behavior.

UserPostsContent is internal, so other code in the module, a preview for instance, may call it. I put the two new parameters last and give them defaults: LOADING for the status and an empty function for the retry. An existing call with the seven current arguments keeps compiling and draws no message, because LOADING is the silent state. UserPosts passes the real status and its refresh lambda, so the button does exactly what a pull does.

Some behavior around this deliberately stays as it is. An exception thrown by viewModel.refresh() is not caught today and still isn't; only a null response counts as a failure. The work still ends when the screen leaves composition, since the effect and the remembered scope both belong to it. Between clearing the list and filling it there is no suspension point, so the empty message can't flash during a successful refresh.

One thing to confirm by hand is the progress display. The indicator follows viewModel.isRefreshing, which viewModel.refresh() probably sets itself, given that the first load calls it directly. If so, entry, pull and retry all show the spinner without further work. If the flag were instead set around refreshPosts, a pull would no longer show it, so this is the first thing I would check on a device.

Tests should pin down the four outcomes. A null first response shows the failure text and the button, not the text for no posts. A response with an empty list shows the text for no posts and no button. A null first response followed by a refresh returning 30 of 45 leaves the total at 45 and the list at 30. A refresh returning null after that leaves 30 posts and a total of 45. A further check that nothing is written while the first request is pending would guard the LOADING state.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's posts as a three-column grid of thumbnails with pull-to-refresh and paging.
- * UserPosts owns the shared state (post list, total count, grid and pull-refresh state), loads the
- * first page once, and passes it all to UserPostsContent. UserPostsContent calls loadMorePosts
- * each time scrolling starts or stops, and a pull runs refreshPosts, which replaces the list. The
- * total count is written only by the first load.
+ * UserPosts owns the shared state (post list, total count, load status, grid and pull-refresh
+ * state), loads the first page, and passes it all to UserPostsContent. UserPostsContent calls
+ * loadMorePosts each time scrolling starts or stops. Entering the screen, a pull and a retry all
+ * load the first page the same way: a response replaces the list and the total count, and a
+ * missing response leaves both alone. While the list is empty, EmptyUserPosts says whether there
+ * are no posts or the load failed.
  */
 package com.dorlelia.android.member.feature.profilesettings.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -58,16 +64,36 @@
     val scope = rememberCoroutineScope()
     // Total the server reports; while it is 0, loadMorePosts adds nothing.
     val totalPossiblePosts = remember { mutableIntStateOf(value = 0) }
-    // Remembered across recompositions; the first load and both helpers mutate it, and each change
+    // Remembered across recompositions; loadFirstPage and loadMorePosts mutate it, and each change
     // recomposes the grid.
     val posts = remember { mutableStateListOf<FeedItem>() }
+    // How the latest first-page load stands; it decides what an empty grid says.
+    val loadStatus = remember { mutableStateOf(UserPostsLoadStatus.LOADING) }
     // The State object itself is passed down so the indicator reads the current flag; the
     // delegated value below feeds the pull-refresh state.
     val isRefreshingState = viewModel.isRefreshing.collectAsState()
     val isRefreshing by isRefreshingState
+    // Shared by the first load, a pull and a retry, so the list and the total always come from the
+    // same response.
+    val loadFirstPage: suspend () -> Unit = {
+        loadStatus.value = UserPostsLoadStatus.LOADING
+        val postsResponse = viewModel.refresh()
+        val total = postsResponse?.totalPossibleResults ?: 0
+        val firstPage = postsResponse?.results ?: emptyList()
+        if (postsResponse == null) {
+            // Posts already shown stay, and so does the total that paging relies on.
+            loadStatus.value = UserPostsLoadStatus.FAILED
+        } else {
+            totalPossiblePosts.intValue = total
+            // Cleared first so the first page replaces any items rather than appending.
+            posts.clear()
+            posts.addAll(firstPage)
+            loadStatus.value = UserPostsLoadStatus.LOADED
+        }
+    }
     // The refresh suspends, so it runs in the composition's scope, which is cancelled when
     // UserPosts leaves composition.
-    val refresh: () -> Unit = { scope.launch { refreshPosts(viewModel, posts) } }
+    val refresh: () -> Unit = { scope.launch { loadFirstPage() } }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = refresh,
@@ -77,13 +103,7 @@
 
     // Keyed on Unit, so it runs once on entering composition, not on recomposition.
     LaunchedEffect(Unit) {
-        // A null response gives a total of 0 and an empty list.
-        viewModel.refresh().let { postsResponse ->
-            totalPossiblePosts.intValue = postsResponse?.totalPossibleResults ?: 0
-            // Cleared first so the first page replaces any items rather than appending.
-            posts.clear()
-            posts.addAll(postsResponse?.results ?: emptyList())
-        }
+        loadFirstPage()
     }
 
     Surface(color = ColorConstants.white) {
@@ -97,6 +117,8 @@
                 isRefreshingState,
                 totalPossiblePosts,
                 viewModel,
+                loadStatus.value,
+                refresh,
             )
         }
     }
@@ -116,6 +138,8 @@
     isRefreshingState: State<Boolean>,
     totalPossiblePosts: MutableIntState,
     viewModel: UserPostsViewModel,
+    loadStatus: UserPostsLoadStatus = UserPostsLoadStatus.LOADING,
+    onRetry: () -> Unit = {},
 ) {
     // Restarts whenever the scrolling flag flips; loadMorePosts returns while scrolling, so only a
     // stop can load. For example, with 30 of 45 posts shown and the end reached, stopping fetches
@@ -150,5 +174,57 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
-    }
-}
+
+        // Only an empty grid needs words; a failed refresh leaves the current thumbnails in view.
+        if (posts.isEmpty()) {
+            EmptyUserPosts(
+                loadStatus = loadStatus,
+                onRetry = onRetry,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * How the latest load of the first page of a user's posts stands.
+ */
+internal enum class UserPostsLoadStatus {
+    /** Asked for, with no outcome yet. */
+    LOADING,
+
+    /** A response arrived, possibly with no posts in it. */
+    LOADED,
+
+    /** No response came back. */
+    FAILED,
+}
+
+/**
+ * What an empty grid says: nothing while loading, that there are no posts, or that loading failed,
+ * with a button to try again.
+ */
+@Composable
+private fun EmptyUserPosts(
+    loadStatus: UserPostsLoadStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A plain Column takes no touches, so a pull that starts on the text still reaches the grid.
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Black is set explicitly because the surface behind is white in every color scheme.
+        when (loadStatus) {
+            UserPostsLoadStatus.LOADING -> Unit
+            UserPostsLoadStatus.LOADED -> Text(text = "No posts yet", color = Color.Black)
+            UserPostsLoadStatus.FAILED -> {
+                Text(text = "Couldn't load posts", color = Color.Black)
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
